The tests for the appointments' more-menu can pass without proving that the tap acted on the chosen booking. Book Again accepts a doctor left on the event bus by earlier work. A cancel that also changes other bookings goes unnoticed, and so does a refused cancel that alters anything except the status. The review test never rules out an existing review of the same visit. Make these tests fail in such cases, and when a doctor's name fits more than one listed row. Keep all existing checks, and leave what the shared helpers give other tests unchanged.

The more-menu tests all have the same shape: pick a row by doctor, tap an option, then look at what the app or the test server holds. The weakness is in that last step. Several of the final checks look only at the one value that is expected, so they cannot tell the effect of the tap from something that was already there, or from a tap that did too much.

The clearest fault is in Book Again. The test reads the sticky DoctorModel from EventBus.getDefault() after the tap and expects getLocUserId() to be 3001. The default bus is a static instance and a sticky event stays on it until someone removes it, so it can outlive a single test when tests share a process. Nothing clears it before the tap. If an earlier test leaves a DoctorModel with location 3001 and Book Again stops posting one, the present assertion still reads 3001 and passes. If the leftover carries 3002, the failure points at the wrong doctor when the real fault is that none was posted.

I therefore clear the sticky DoctorModel right before the tap and take the new one off the bus afterwards with removeStickyEvent, which returns the event it removes. With the same leftover of 3001 and no new post, the value is now null and the test stops with a message saying that Book Again left no doctor. When the app does post 3001, the test passes as it does today. Taking the event instead of reading it also means this test leaves no doctor behind for a later one.

A setup or teardown method that clears the bus for the whole class is the other obvious route. I prefer the clearing inside this test, because it is the only place here that reads that event, and because clearing straight before the tap also rules out anything posted while the list and the menu open. It does rest on the doctor being posted by Book Again itself and not when the menu appears, which is what the comment in the test says.

The cancel test looks at booking 9101 only: its status becomes 5, the row reads Cancelled, and the slot is free. Suppose the cancel also sets 9102 to status 5. Every one of those checks still holds. I want the rest of the bookings table compared before and after, so I take its text before the tap, leaving out 9101, and compare it with the same reading afterwards. In that example the two texts differ at 9102 and the test fails.

For that I need one small helper that gives the rows of a table as text, minus one given row. It uses where on the server state, which slotTaken already relies on. Comparing text is enough because both readings come from the same table in the same order, and a failing comparison prints the rows, so the culprit can be read straight from the message. A row is left out by equality, so passing null keeps the whole table.

The screen deserves the same treatment as the server. A reply handler that marks a wrong row as well, or all rows, would still satisfy a wait that looks only at Dr. Meera Thomas. I collect each listed doctor with the status text next to the name, then expect that same list with only her entry changed from Confirmed to Cancelled. The order is part of this comparison; I expect it to hold, since a cancelled booking probably keeps its place in the list, but that is worth checking when the test runs.

The refused cancel is named for leaving the booking as it was, yet on the server it checks only that the status is 1. A refusal that clears slot_no, for instance, passes today. There I compare the whole bookings table, so 9101 is included along with its neighbours. The snapshot has to come after the test moves booking_date to yesterday, otherwise the test's own change would show up as a difference. I also compare all the statuses on screen. The checks on the status, the open menu and the Confirmed text stay.

In the review test the wait asks whether a review with booking_detail_id 9001 exists. If one is there beforehand, the wait is met at once and says nothing about the submit. I assert that there is none before the button is pressed, then check the feedback of the stored row as now, and finally that the other reviews read as before. A review that overwrites the one of another booking then shows up.

There is also the question of which row the menu belongs to. The menu helper hands a doctor's name to row, which probably answers with the first match, so two bookings with one doctor would make the target a matter of order. Comparing the first and last index of the name in the shown list settles it: positions 2 and 2 pass, 2 and 5 fail with the list in the message. A name that is absent gives -1 twice and falls through to row, which should report it in its own way.

I put that check in the private menu helper and not in row. The details test calls both openFromProfile and row, and a stricter row could fail there for a list that is perfectly fine for its purpose. The menu is where ambiguity does harm, because a tap there changes data. The signatures and results of the shared helpers therefore stay out of this.

What remains is modest in reach. The comparisons see the table at the moment the waits finish, so a stray request that arrives later can still escape, and I do not want to add delays for that. The new checks also assume that cancelling or reviewing has no rightful side effect on other rows of the same table. That is probably so, and if it ever changes, the failing text will name the rows and the expectation can be stated openly.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,8 +105,23 @@
         return ((TextView) row(appointments, doctor).findViewById(R.id.booking_status)).getText().toString();
     }
 
-    /** The more-menu of the doctor's row. */
+    /** Every row shown as "doctor: status", in order, to compare the list before and after a tap. */
+    private static List<String> statuses(AppointmentsActivity appointments) {
+        List<String> shown = new ArrayList<>();
+        for (String doctor : doctors(appointments)) {
+            shown.add(doctor + ": " + status(appointments, doctor));
+        }
+        return shown;
+    }
+
+    /**
+     * The more-menu of the doctor's row. The doctor must not be listed twice: row picks the first
+     * match, so with a second booking it would be chance which one the menu acts on.
+     */
     private static View more(AppointmentsActivity appointments, String doctor) {
+        // A doctor who is not listed gives -1 twice and is reported by row below.
+        List<String> shown = doctors(appointments);
+        assertEquals(doctor + " is listed more than once: " + shown, shown.indexOf(doctor), shown.lastIndexOf(doctor));
         // The row's more button shows a platform DialogFragment tagged morefragment. advance(100)
         // runs the pending work so the fragment can be found, and its window's decor view is
         // returned so options can be looked up by id.
@@ -116,6 +133,14 @@
 
     private JsonObject booking(int id) {
         return server.state().find("bookings", "booking_id", String.valueOf(id));
+    }
+
+    /**
+     * The table's rows other than the given one, as text, to compare before and after an action.
+     * With null it is the whole table.
+     */
+    private String rowsBesides(String table, JsonObject row) {
+        return server.state().where(table, r -> !r.equals(row)).toString();
     }
 
     /** Whether a booking that is not cancelled still holds the booking's slot. */
@@ -190,6 +215,10 @@
         // slot.
         assertEquals(View.GONE, menu.findViewById(R.id.txt_book_appointment).getVisibility());
         assertTrue(slotTaken(booking(9101)));
+        // Read before the tap, so that a cancel reaching any other booking shows up below.
+        String otherBookings = rowsBesides("bookings", booking(9101));
+        List<String> expected = statuses(appointments);
+        expected.set(expected.indexOf("Dr. Meera Thomas: Confirmed"), "Dr. Meera Thomas: Cancelled");
 
         menu.findViewById(R.id.txt_cancel_appointment).performClick();
         // Waits on the server row, then on the list's text, which changes only once the reply has
@@ -199,6 +228,9 @@
 
         // With status 5 the booking no longer holds its clinic, date and slot.
         assertFalse(slotTaken(booking(9101)));
+        // Only the chosen booking is cancelled, on the server and in the list.
+        assertEquals(otherBookings, rowsBesides("bookings", booking(9101)));
+        assertEquals(expected, statuses(appointments));
     }
 
     @Test
@@ -206,6 +238,9 @@
         AppointmentsActivity appointments = openFromProfile();
         // The list was loaded before the appointment's day went by.
         booking(9101).addProperty("booking_date", LocalDate.now().minusDays(1).toString());
+        // Read after the date is moved, so only what the refused cancel does can differ.
+        String bookings = rowsBesides("bookings", null);
+        List<String> shown = statuses(appointments);
         View menu = more(appointments, "Dr. Meera Thomas");
         menu.findViewById(R.id.txt_cancel_appointment).performClick();
         waitUntil(() -> server.lastRequest("cancel_booking_patient") != null);
@@ -216,6 +251,9 @@
         assertEquals(1, booking(9101).get("booking_status").getAsInt());
         assertTrue(menu.isShown());
         assertEquals("Confirmed", status(appointments, "Dr. Meera Thomas"));
+        // Nothing else of this booking changes either, nor any other booking or row.
+        assertEquals(bookings, rowsBesides("bookings", null));
+        assertEquals(shown, statuses(appointments));
     }
 
     @Test
@@ -224,6 +262,9 @@
         View menu = more(appointments, "Dr. Arjun Nair");
         // A past visit's menu hides Cancel.
         assertEquals(View.GONE, menu.findViewById(R.id.txt_cancel_appointment).getVisibility());
+        // The default bus can outlive a single test, so a doctor left there earlier must not
+        // answer for the one this tap leaves.
+        EventBus.getDefault().removeStickyEvent(DoctorModel.class);
         menu.findViewById(R.id.txt_book_appointment).performClick();
 
         // Book Again starts the slot list for today in the app's send format. It also leaves the
@@ -231,7 +272,10 @@
         Intent slots = shadowOf(appointments).getNextStartedActivity();
         assertEquals(CustomRecyclerViewActivity.class.getName(), slots.getComponent().getClassName());
         assertEquals(DateUtils.getTodayInSendFormat(), slots.getStringExtra(CustomRecyclerViewActivity.EXTRA_DATE));
-        assertEquals(3001, EventBus.getDefault().getStickyEvent(DoctorModel.class).getLocUserId());
+        // Taken off the bus, not only read, so it does not stay there for a later test.
+        DoctorModel doctor = EventBus.getDefault().removeStickyEvent(DoctorModel.class);
+        assertNotNull("Book Again left no doctor for the slot list", doctor);
+        assertEquals(3001, doctor.getLocUserId());
     }
 
     @Test
@@ -263,11 +307,17 @@
         ReviewActivity review = next(appointments, ReviewActivity.class).get();
         assertEquals("Dr. Arjun Nair", ((TextView) review.findViewById(R.id.doctor_name)).getText().toString());
         ((EditText) review.findViewById(R.id.ET_review)).setText("Kind and thorough.");
+        // The visit has no review yet, so the wait below can only be met by this submit.
+        assertNull(server.state().find("reviews", "booking_detail_id", "9001"));
+        String otherReviews = rowsBesides("reviews", null);
         review.findViewById(R.id.btn_submit_review).performClick();
         // The review is stored against the chosen row's booking, 9001.
         waitUntil(() -> server.state().find("reviews", "booking_detail_id", "9001") != null);
 
-        assertEquals("Kind and thorough.", server.state().find("reviews", "booking_detail_id", "9001").get("feedback").getAsString());
+        JsonObject stored = server.state().find("reviews", "booking_detail_id", "9001");
+        assertEquals("Kind and thorough.", stored.get("feedback").getAsString());
+        // The reviews that were there before are left alone.
+        assertEquals(otherReviews, rowsBesides("reviews", stored));
     }
 
     @Test
